DsApiUser reads its display-name format, gender and status back as null whenever the stored string differs from a constant name only in letter case. A user whose status arrives as "suspended" therefore looks like a user with no status, and checks against Suspended let that user through.

A value the app does not know also reads as null, exactly like a value that was never sent. Letter case should not matter when these three values are read, and callers should be able to tell an unknown value from a missing one. The stored strings and what the setters write must stay as they are.

DsApiUser keeps displayNameFormat, gender and status as nullable strings, and each has a getter that turns the string into a DsApiEnums constant. All three getters do it the same way: they loop over values(), compare each constant's name with the stored string using ==, and return null if the loop finishes. The comments above the display-name and status getters say so openly, including the point that a difference in letter case alone ends in null.

That null carries too much. It can mean that the field was never filled, that the string names a known constant in another case, or that the string names something this version of the app does not know. The first is an ordinary state of an object whose fields all have defaults. The second is a value we could understand and do not. The third is real information that the getter discards without a sign.

The status getter shows why this matters. NewMessageFragment accepts a user when getStatus() is neither Suspended nor Preregistered. With status set to "suspended", the present loop compares "Suspended" with "suspended", finds them unequal, and returns null. Null differs from both constants, so the user passes a check that was written to exclude exactly that user. With case ignored, getStatus() returns Suspended and the check gives the intended answer.

Writing back has a similar trap. If a caller reads getStatus() and hands the result to setStatus(), the string "suspended" becomes null today, because the setter stores status?.name and the getter has already returned null. After the change the same round trip stores "Suspended". For a truly unknown string the round trip still clears the field, but the caller has a way to notice before doing it, and the comment on the setters should warn about it.

I want one lookup that all three getters share, because three copies of a two-step match would be easy to let drift apart. A private generic function that takes the array of constants and the stored string is enough, and each getter then says only which enum and which field it reads. Passing values() from the getter keeps the call close to what the loops already do and needs no reflection or new import.

An exact match has to win over a loose one. I do not want to assume that no enum has two constants that differ only in case, so the lookup returns at once on an exact match and otherwise remembers the first constant that matches without regard to case. Every string that resolves to a constant today therefore resolves to the same constant afterwards. For "Suspended" the result is Suspended both before and after.

For the loose comparison I use equals with ignoreCase = true rather than lowercasing both sides. Lowercasing with the device's default locale can change the letter I in a way that breaks the match in Turkish, for example, while the ignoreCase comparison does not depend on the locale. I also stop at letter case. Stripping underscores or spaces would be a guess about formats that nothing in this class suggests.

To separate unknown from missing, I add a question per field: hasUnrecognizedDisplayNameFormat(), hasUnrecognizedGender() and hasUnrecognizedStatus(). Each is true only when the string has some content and no constant matches it. Null and blank strings count as missing, since neither names anything. Take a status of "Hibernating", assuming that no constant has that name: getStatus() returns null as it does now, and hasUnrecognizedStatus() returns true. For a fresh DsApiUser(), getStatus() returns null and the question answers false.

I considered adding a catch-all constant to the enums instead, but that would make getters return a non-null value where callers get null today, and it would reach beyond this class. Throwing on an unknown string would be worse, because one new value from the server could then break a whole profile. A separate boolean leaves the null contract alone and lets only interested callers look further.

Another possibility is to normalise the string when it is stored. The fields are exposed through @JvmField, though, so a direct assignment to status runs no code of ours, and anything that fills the object field by field would bypass the normalisation. It would also rewrite what the server sent. Changing the fields to enum types has the same drawback and would break code that reads them as strings. Matching at read time covers every way the string can get in.

The name prefix is deliberate. If some mapper reads this class by bean conventions, a public method starting with "is" or "get" could probably be mistaken for a property and end up in serialised data. A "has" prefix avoids that risk. The constructor parameters also keep their names, types, order and defaults, so the parcelable code that starts from DsApiUser() has nothing to adapt.

Because the strings stay as received, data class equality keeps comparing them as received. Two records with status "Suspended" and "suspended" return the same constant from getStatus() and are still unequal. That may surprise someone now that the getters agree, so the class comment should state it. The file header and the comment on the status getter also describe exact matching, and both have to be corrected, while short comments at the three constructor parameters can point readers to the typed getters.

Tests should pin down four inputs for each field: an exact constant name, the same name in another case, an unknown word, and a missing value as both null and blank. They should check the getter and the matching question together, since the pair is what separates the cases. A further check should confirm that reading never alters the stored string, and that setting a constant stores its exact name and reads back as the same constant. For status, I would assert directly that "suspended" gives Suspended, since that is the case where the difference reaches a user.

@@ -3,7 +3,9 @@
  * data class. Every field is optional or zero by default, so an empty instance can be built and
  * then filled field by field. Three values are kept as plain strings: the display-name format,
  * gender and status. Their paired get/set methods convert those strings to and from DsApiEnums
- * constants by matching the constant name.
+ * constants by matching the constant name, preferring an exact match and otherwise ignoring letter
+ * case. A string that no constant matches stays stored as received, and the hasUnrecognized
+ * methods tell it apart from a value that was never sent.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -13,6 +15,9 @@
  * Every constructor parameter has a default, so DsApiUser() builds an empty record. As a data
  * class, its equals, hashCode and copy cover all of these fields, including the nested lists and
  * maps.
+ *
+ * The strings behind the enum getters are compared as stored. Two records whose status differs
+ * only in letter case return the same constant from getStatus() but are not equal.
  */
 data class DsApiUser(
     @JvmField var id: Long = 0,
@@ -24,13 +29,16 @@
     @JvmField var firstName: String? = null,
     @JvmField var lastName: String? = null,
     @JvmField var organizationName: String? = null,
+    // Stored as received; getDisplayNameFormat() gives the UserDisplayNameEnum constant
     @JvmField var displayNameFormat: String? = null,
+    // Stored as received; getStatus() gives the UserStatusEnum constant
     @JvmField var status: String? = null,
     @JvmField var profileCompleted: Boolean = false,
     @JvmField var lastActivityDate: Date? = null,
     @JvmField var title: String? = null,
     @JvmField var location: String? = null,
     @JvmField var aboutMe: String? = null,
+    // Stored as received; getGender() gives the GenderEnum constant
     @JvmField var gender: String? = null,
     @JvmField var birthday: Date? = null,
     @JvmField var age: Double = 0.toDouble(),
@@ -78,45 +86,72 @@
     @JvmField var phoneNumber: DsApiPhoneNumber? = null,
     @JvmField var theme: DsApiUserTheme? = null
 ) {
-    // Maps the stored name back to its enum constant; null when no constant matches
+    // Maps the stored string back to its enum constant, whatever its letter case. Null means that
+    // the string is missing, blank or unknown; hasUnrecognizedDisplayNameFormat() singles out the
+    // unknown case.
     fun getDisplayNameFormat(): DsApiEnums.UserDisplayNameEnum? {
-        // Scans every constant and compares its name with the stored string exactly, case
-        // included. A null string, or one that differs from a constant name only in letter case,
-        // falls through to null.
-        for (udne in DsApiEnums.UserDisplayNameEnum.values()) {
-            if (udne.name == displayNameFormat) return udne
-        }
-        return null
+        return findConstant(DsApiEnums.UserDisplayNameEnum.values(), displayNameFormat)
+    }
+
+    // True when a display-name format is stored but matches no constant
+    fun hasUnrecognizedDisplayNameFormat(): Boolean {
+        return isUnrecognized(DsApiEnums.UserDisplayNameEnum.values(), displayNameFormat)
     }
 
     // Because the fields are @JvmField, Kotlin gives them no accessors, so these methods alone
     // hold the JVM getX/setX names. Passing null clears the stored string, and a set followed by
-    // the matching get returns the same constant.
+    // the matching get returns the same constant. A setter always stores the exact constant name.
+    // Writing back a null that came from a getter erases an unknown string, so check the matching
+    // hasUnrecognized method first if that string has to survive.
     fun setDisplayNameFormat(displayNameFormat: DsApiEnums.UserDisplayNameEnum?) {
         this.displayNameFormat = displayNameFormat?.name
     }
 
     fun getGender(): DsApiEnums.GenderEnum? {
-        for (ge in DsApiEnums.GenderEnum.values()) {
-            if (ge.name == gender) return ge
-        }
-        return null
+        return findConstant(DsApiEnums.GenderEnum.values(), gender)
+    }
+
+    // True when a gender is stored but matches no constant
+    fun hasUnrecognizedGender(): Boolean {
+        return isUnrecognized(DsApiEnums.GenderEnum.values(), gender)
     }
 
     fun setGender(gender: DsApiEnums.GenderEnum?) {
         this.gender = gender?.name
     }
 
-    // Status follows the same rule: any string that is not exactly a constant name reads back as
-    // null.
+    // Status follows the same rule: letter case is ignored, and a missing, blank or unknown string
+    // reads back as null. Callers that only exclude certain constants therefore let an unknown
+    // status through unless they also ask hasUnrecognizedStatus().
     fun getStatus(): DsApiEnums.UserStatusEnum? {
-        for (use in DsApiEnums.UserStatusEnum.values()) {
-            if (use.name == status) return use
-        }
-        return null
+        return findConstant(DsApiEnums.UserStatusEnum.values(), status)
+    }
+
+    // True when a status is stored but matches no constant
+    fun hasUnrecognizedStatus(): Boolean {
+        return isUnrecognized(DsApiEnums.UserStatusEnum.values(), status)
     }
 
     fun setStatus(status: DsApiEnums.UserStatusEnum?) {
         this.status = status?.name
     }
+
+    // Finds the constant that a stored string names. An exact match always wins; without one, the
+    // first constant whose name differs only in letter case is returned.
+    private fun <T : Enum<T>> findConstant(constants: Array<T>, stored: String?): T? {
+        if (stored.isNullOrBlank()) return null
+        var looseMatch: T? = null
+        for (constant in constants) {
+            if (constant.name == stored) return constant
+            if (looseMatch == null && constant.name.equals(stored, ignoreCase = true)) {
+                looseMatch = constant
+            }
+        }
+        return looseMatch
+    }
+
+    // A null or blank string counts as missing, not as unrecognized
+    private fun <T : Enum<T>> isUnrecognized(constants: Array<T>, stored: String?): Boolean {
+        return !stored.isNullOrBlank() && findConstant(constants, stored) == null
+    }
 }
